When the host ends a session while data is still being collected, every following GET fails with a 401. The client logs an invalid JSESSIONID and returns nothing, so the rest of a long collection comes back empty although the credentials are still good.

The client should recover by itself: log in again with the credentials it holds and repeat the failed call once. If that does not help, callers should get the same empty result and error log as today. A login whose response carries no JSESSIONID cookie must also report failure, even if an earlier session id is still held.

The weak spot is how a GET ends when the host answers 401. The present code turns the failed result into a string, looks for "HTTP Exception 401 Unauthorized" in it, logs "Invalid JSESSIONID given" and falls through to an empty string. It already knows that the session id is the trouble, yet it does nothing about it. The id stays as it was, so the next call sends the same one and most likely meets the same answer.

This matters because of how the client is used. The collector opens one client for a whole run, and the result set first asks for the storage systems and then for further endpoints through that same client. If the session ends halfway, everything after that point is lost, and the caller sees only empty results that look much like a system with nothing to report.

The client holds all it needs to recover. It is built with the user name and password, and login() takes no arguments, so it can be called again at any time. I therefore want the recovery inside get, where the 401 is first recognised, and not in the callers. Each of them would otherwise have to tell an empty answer from a rejected session, and the empty string gives them no means to do so.

One alternative is to renew ahead of time, by noting when login happened and logging in again after some interval. That needs a guess at the host's session lifetime, and a host that restarts would still drop the session early. Reacting to the rejection needs no such number. Another is to log in before every GET, which doubles the traffic for a case that is rare.

To repeat a call I need sending to be separate from judging the answer. At present one function does both, so I plan to let get decide and to move the request itself into a private sendGet that returns the Result. The messages and the timing stay with the sending part, which means a repeated call is announced and timed like any other GET. The headers probably take their cookie from jsessionID on each send, and the repeat depends on that, so I will check it: a cookie fixed earlier would make the second attempt pointless.

The check for a rejected session moves into its own small function, because get now asks the question twice: once to decide whether to renew, and once to choose the error text. One detail needs care. Today the text search runs only after a successful result has been ruled out. A successful body could itself contain that phrase, for instance in an event log returned by the host, so the function must look at the kind of result first and search the text only for a failure.

The repeat happens at most once per call. A plain condition does this better than a loop: if the first answer is a 401 and the renewal succeeds, send again, and whatever comes back is final. A user who simply lacks the right to read one endpoint may also get a 401. That call now costs an extra login and an extra GET before it ends in the same error, which I accept, since the answer gives no dependable way to tell the two cases apart.

When the renewal fails, the result of the first attempt is still in hand. It goes through the same branch as now, logs "Invalid JSESSIONID given" and returns the empty string. Just before that, the log also states why the new login failed, using the text that login() returns, so someone reading it can tell a changed password from an unreachable host.

Relying on login() brings out a flaw in its last step. The loop over the cookie parts assigns to the jsessionID field when it finds an item starting with "JSESSIONID=", and the return then tests that field. If the response has cookies but none with that name, the field keeps whatever an earlier login left there, the test passes and login() reports SUCCESS. On a first login the field starts out empty and the flaw stays hidden. On a renewal the field is never empty, so the fault would hit exactly the case I am adding.

The cure is to collect the id in a local variable and store it in the field only once it proves to be present. Suppose the client holds JSESSIONID=abc and a second login brings back the cookie string theme=dark; Path=/. Under the present lines no item matches, jsessionID is still JSESSIONID=abc, and the answer is SUCCESS. Under the new lines the local value stays empty and the answer is "Failed to Login. JSESSIONID is missing or empty". Callers who log in twice on one client can notice this, and it is the truthful answer.

The field still keeps its old value after a failed login, and I leave that on purpose. If the host is out of reach only for a moment, the next GET sends the old id, gets a 401 and tries to renew again, so a collection can pick up where it was. Clearing the id would make every later call stop at the guard that asks the user to log in. The price is one failed login per call while the credentials are really wrong, which seems tolerable for a read-only collector.

Here is the main case with values. The client holds JSESSIONID=abc, the host has dropped it, and the caller asks for devmgr/v2/storage-systems. The present code sends one GET, sees the 401 and returns an empty string. With the new code the first GET fails in the same way, the login stores, say, JSESSIONID=def, the second GET carries that id, and its body is returned. If the failure were a 500 instead, neither version would log in: both log "Error encountered during GET call" and return an empty string.

A client that has never logged in is not affected. The guard at the top of get still stops it before anything is sent, so the renewal only ever replaces a session that the caller asked for. Repeating the request is safe as well, because a GET reads data and changes nothing on the host.

A test can run against a small local HTTP server that rejects the first session id and accepts the second. It should pin down that the data arrives, that exactly one additional login is made, and that a server which always answers 401 sees two GETs and then yields an empty result. A second login answered with an unrelated cookie should return the failure text. A 500 should cause no login at all, and a successful body that contains the 401 phrase should come back untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.httpDelete
@@ -26,6 +27,9 @@
 /**
  * Client for making requests to E-Series
  *
+ * A session is started with [login] and ended with [logout]. Should the host end the
+ * session in between, the client logs in again by itself and repeats the rejected call.
+ *
  * @param host E-Series Host
  * @param port E-Series API Access Port
  * @param protocol Protocol used to reach the host (e.g. http or https)
@@ -83,6 +87,10 @@
 
     /**
      * Attempts to log into the host and username provided upon creation of this object
+     *
+     * The JSESSIONID of an earlier login is replaced only if the response brings a new one.
+     * A response without a JSESSIONID is a failed login, whether or not an earlier one is held.
+     *
      * @return String status of attempt, "Success" will mean success.
      */
     fun login(): String {
@@ -150,17 +158,21 @@
             setCookieStr = setCookieStr.reversed().replaceFirst("]", "").reversed()
         }
 
+        // Only an id from this response counts, the saved one may belong to a session that is gone
+        var receivedSessionID = ""
         for (item in setCookieStr.split(";")) {
 
             if (item.startsWith("JSESSIONID=")) {
 
-                jsessionID = item
+                receivedSessionID = item
 
                 break
             }
         }
 
-        return if (jsessionID.isNotEmpty() && jsessionID.isNotBlank()) {
+        return if (receivedSessionID.isNotEmpty() && receivedSessionID.isNotBlank()) {
+
+            jsessionID = receivedSessionID
 
             SUCCESS
 
@@ -250,6 +262,9 @@
     /**
      * Method for GET calls against given endpoint
      *
+     * If the host rejects the saved JSESSIONID, the session is renewed and the call is
+     * repeated once. The result is empty if no data could be retrieved.
+     *
      * @param endpoint Name of REST endpoint
      */
     private fun get(endpoint: String): String {
@@ -260,6 +275,76 @@
 
             return ""
         }
+
+        var result = sendGet(endpoint)
+
+        // The host may have ended the session since the last login.
+        // Log in again and repeat the call, but only once.
+        if (isUnauthorized(result) && renewSession()) {
+
+            result = sendGet(endpoint)
+        }
+
+        if (result is Result.Success) {
+
+            return result.value
+        }
+
+        if (isUnauthorized(result)) {
+
+            ExUnoLogger.error("Invalid JSESSIONID given: $result")
+
+        } else {
+
+            ExUnoLogger.error("Error encountered during GET call: $result")
+        }
+
+        return ""
+    }
+
+    /**
+     * Logs in again after the host has rejected the saved JSESSIONID
+     *
+     * @return Boolean true if a new JSESSIONID has been saved
+     */
+    private fun renewSession(): Boolean {
+
+        ExUnoLogger.info("Session with host [$host] is no longer valid. Logging in again with user [$username].")
+
+        val loginResult = login()
+
+        if (loginResult != SUCCESS) {
+
+            ExUnoLogger.error("Session with host [$host] could not be renewed: $loginResult")
+
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks whether the host rejected a call because of its JSESSIONID
+     *
+     * @param result Result of the call
+     */
+    private fun isUnauthorized(result: Result<String, FuelError>): Boolean {
+
+        // The body of a successful call may contain any text, so it must not be searched
+        if (result is Result.Success) {
+
+            return false
+        }
+
+        return result.toString().contains("HTTP Exception 401 Unauthorized")
+    }
+
+    /**
+     * Sends a single GET request with the JSESSIONID that is saved at that moment
+     *
+     * @param endpoint Name of REST endpoint
+     */
+    private fun sendGet(endpoint: String): Result<String, FuelError> {
 
         val getMessage: String =
             "Running GET command against endpoint [$endpoint] with user [$username]"
@@ -282,24 +367,6 @@
 
         ExUnoTimer.logSecondsSince(getMessage)
 
-        if (result is Result.Success) {
-
-            return result.value
-
-        } else {
-
-            val dataString = result.toString()
-
-            if (dataString.contains("HTTP Exception 401 Unauthorized")) {
-
-                ExUnoLogger.error("Invalid JSESSIONID given: $result")
-
-            } else {
-
-                ExUnoLogger.error("Error encountered during GET call: $result")
-            }
-        }
-
-        return ""
+        return result
     }
 }
